The events sent to Algolia Insights carry object IDs that match no record in the index. A property such as "sku" to "123" is sent as "sku=123", and a list payload is sent as one ID such as "[a, b]". An event that yields no ID is still created with an empty list.

Property values and individual payload elements should be sent as the IDs, without blanks or repeats and with at most 20 per event, the Insights limit. If nothing usable remains, no Algolia event should be created. Otherwise clicks, conversions and views cannot be attributed to products.

The fault sits in buildObjectIds. Insights attributes an event to records by comparing each object ID with the objectID of a record in the named index, so the string has to be the identifier and nothing else. The present code passes the printed form of whatever container holds the identifier, and that form is practically never a record's objectID.

There are two sources of IDs, and both go wrong in the same way. For properties, the code calls extraParam.toString() on a Map.Entry, which prints the key, an equals sign and the value. For the payload, it calls payload.toString() on the entire List, which prints brackets and commas around all the elements. The result is well formed as a string, so nothing fails locally, and the mistake only shows as events that relate to no product.

Take an event with properties mapOf("sku" to "123") and payload listOf("a", "b"). Under the present lines the list holds two IDs, "sku=123" and "[a, b]". It should hold three, "123", "a" and "b", and that is what I get by reading extraParam.value and by walking the payload element by element. The order stays as it is today, with properties first and the payload after them.

The second problem is the empty case. With properties mapOf("sku" to "") and no payload, the present code skips the empty value and returns ObjectIDs around an empty list, and the three builder functions wrap that in an event regardless. Insights does not accept an event without object IDs, so such an event is useless at best. An empty list payload is slightly different today, because it contributes the literal ID "[]". Once elements are added one by one, it contributes nothing and falls into the same empty case.

For that case I want buildObjectIds to return null and each builder to return null in turn. createEvent already has the return type InsightsEvent? and already returns null for an action it does not know, so a consumer of the mapper must cope with null now. That makes null a better signal than an exception, which could turn a missing SKU into a failure in the caller. It does widen the meaning of null, so the KDoc of createEvent and of the three builders has to say so.

I considered doing the check once in createEvent and passing the finished resources into the builders. That would either compute IDs for actions that never reach Algolia or need the check in every branch anyway. An early return at the top of createAddToBagEvent, createOrderEvent and createViewPlpEvent is short, and it also means that the user and the index name are not looked up for an event that will not be built.

Blank strings need care after this change. Today a property value of one space passes isNotEmpty and becomes "sku= ", which is a non-blank string. With only the value used, the same input would give a bare space, and the ObjectID constructor probably rejects blank input with an exception. I therefore test with isNotBlank for property values, and apply the same test to payload elements. Null elements, which List<*> permits, are dropped before conversion, because otherwise they would turn into the string "null".

Splitting the payload also introduces a limit that did not matter before. A list payload counts as one ID now however long it is, but a product list page can easily carry more products than the 20 object IDs that Insights accepts in a single event. Without a cap, a payload of 30 elements would go from one meaningless ID to a refused event. I keep the first 20 and name the number in a constant. Sending several events would cover the rest, but createEvent returns a single event, and changing that contract is out of proportion to this fix.

Repeats matter because of that cap. The same SKU may well appear both as a property and in the payload, and "123" twice would use two of the 20 places for one record. Under the present lines the two would look different, "sku=123" and "[123]", so the overlap is hidden. A linked set of raw strings removes the repeat and keeps the order in which the IDs were found, which also makes it predictable which IDs survive the cap.

One thing remains to be checked where the analytics events are raised. The mapper treats every property as an identifier, and I keep that, because nothing in this method says which keys name a product. A property like "currency" to "GBP" is sent as "currency=GBP" today and will be sent as "GBP". Neither matches a record, so it is no worse, but it does occupy a place under the cap. Likewise, payload elements that are objects rather than strings are still converted with toString, which only helps if that yields the record's ID. Restricting either source to known keys or types would be guesswork here.

The constructor does not change, so the dependency injection module that builds AlgoliaEventMapper from GetUser, CountryConfigMapper and ResourceProvider keeps working as it is. The createEvent signature stays the same too. The event names, the index name and the user token are still filled from the same expressions as before.

Tests should go through createEvent, since the builders are private. One case should pin "123", "a", "b" for the example above, in that order. Others should cover a SKU present in both sources giving one ID, null and blank elements being skipped, and a list of 21 distinct elements without properties giving the first 20. Finally, an "addToBag" event with no properties and no payload should give null, as should one with an empty list payload, and the same check is worth repeating for the order and product list page events because each builder has its own early return.

@@ -26,16 +26,18 @@
      * Creates an Algolia insights event for adding a product to the user's bag.
      *
      * @param event The analytics event to map.
-     * @return The mapped Algolia insights event.
+     * @return The mapped Algolia insights event, or null if the event has no object IDs.
      */
     private fun createAddToBagEvent(event: AnalyticsEvent): InsightsEvent? {
+        val objectIds = buildObjectIds(event) ?: return null
+
         // The Algolia event name is the action string itself, e.g. "addToBag". The index and user
         // token are looked up again for every event.
         return InsightsEvent.Click(
             eventName = EventName(event.action),
             indexName = IndexName(getIndexName()),
             userToken = UserToken(getUser().poqUserId),
-            resources = buildObjectIds(event),
+            resources = objectIds,
         )
     }
 
@@ -43,14 +45,16 @@
      * Creates an Algolia insights event for a completed order.
      *
      * @param event The analytics event to map.
-     * @return The mapped Algolia insights event.
+     * @return The mapped Algolia insights event, or null if the event has no object IDs.
      */
     private fun createOrderEvent(event: AnalyticsEvent): InsightsEvent? {
+        val objectIds = buildObjectIds(event) ?: return null
+
         return InsightsEvent.Conversion(
             eventName = EventName(event.action),
             indexName = IndexName(getIndexName()),
             userToken = UserToken(getUser().poqUserId),
-            resources = buildObjectIds(event),
+            resources = objectIds,
         )
     }
 
@@ -58,14 +62,16 @@
      * Creates an Algolia insights event for viewing the product list page.
      *
      * @param event The analytics event to map.
-     * @return The mapped Algolia insights event.
+     * @return The mapped Algolia insights event, or null if the event has no object IDs.
      */
     private fun createViewPlpEvent(event: AnalyticsEvent): InsightsEvent? {
+        val objectIds = buildObjectIds(event) ?: return null
+
         return InsightsEvent.View(
             eventName = EventName(event.action),
             indexName = IndexName(getIndexName()),
             userToken = UserToken(getUser().poqUserId),
-            resources = buildObjectIds(event),
+            resources = objectIds,
         )
     }
 
@@ -81,40 +87,48 @@
      * Builds ObjectIDs for an Algolia insights event.
      *
      * @param event The analytics event to convert.
-     * @return ObjectIDs for the Algolia insights event including product and additional details.
+     * @return ObjectIDs taken from the property values and the payload elements, at most
+     * [MAX_OBJECT_IDS] of them, or null if the event has none.
      */
-    private fun buildObjectIds(event: AnalyticsEvent): InsightsEvent.Resources {
-        // Object IDs are built as strings from property entries and the payload, not looked up
-        // from products.
-        val objectIdList = mutableListOf<ObjectID>()
+    private fun buildObjectIds(event: AnalyticsEvent): InsightsEvent.Resources? {
+        // Object IDs are read as strings from property values and the payload, not looked up
+        // from products. The set keeps their order and drops an ID that occurs more than once.
+        val rawIds = linkedSetOf<String>()
 
-        // Add every non-empty property entry as an object ID
-        event.properties?.map { extraParam ->
-            if (extraParam.value.isNotEmpty()) {
-                // A Map.Entry prints as "key=value", so the property "sku" to "123" gives the ID
-                // "sku=123". Entries with an empty value are skipped.
-                objectIdList.add(ObjectID(extraParam.toString()))
+        // Add every non-blank property value as an object ID
+        event.properties?.forEach { extraParam ->
+            if (extraParam.value.isNotBlank()) {
+                // Only the value can match a record in the index, so the property "sku" to "123"
+                // gives the ID "123".
+                rawIds.add(extraParam.value)
             }
         }
 
-        // Add payload if present
+        // Add payload elements if present
         event.payload?.let { payload ->
             if (payload is List<*>) {
-                // The whole list becomes one ID from its toString, e.g. listOf("a", "b") gives
-                // "[a, b]". A payload that is not a List adds nothing.
-                objectIdList.add(ObjectID(payload.toString()))
+                // Each element becomes its own ID, e.g. listOf("a", "b") gives "a" and "b". Null
+                // and blank elements are skipped. A payload that is not a List adds nothing.
+                payload.filterNotNull()
+                    .map { element -> element.toString() }
+                    .filterTo(rawIds) { rawId -> rawId.isNotBlank() }
             }
         }
 
-        // The list is empty when there are no non-empty properties and no list payload.
-        return InsightsEvent.Resources.ObjectIDs(objectIdList)
+        // Insights does not accept an event without object IDs.
+        if (rawIds.isEmpty()) return null
+
+        return InsightsEvent.Resources.ObjectIDs(
+            rawIds.take(MAX_OBJECT_IDS).map { rawId -> ObjectID(rawId) }
+        )
     }
 
     /**
      * Creates an Algolia insights event from an analytics event.
      *
      * @param event The analytics event to be converted.
-     * @return The Algolia insights event if applicable, or null if no matching event type.
+     * @return The Algolia insights event if applicable, or null if no matching event type or if
+     * the event has no object IDs.
      */
     override fun createEvent(event: AnalyticsEvent): InsightsEvent? {
         // Only these three actions reach Algolia; any other action, with any casing difference,
@@ -126,4 +140,11 @@
             else -> null                               // No matching event type.
         }
     }
+
+    private companion object {
+        /**
+         * The largest number of object IDs that Algolia Insights accepts in a single event.
+         */
+        const val MAX_OBJECT_IDS = 20
+    }
 }
